The related-apps cards always send the user to a store page, even when that app is already on the phone. Someone who has one of the other apps installed taps its card and lands on a store listing instead of in the app. The cards also give no hint of which apps the user already has.

Tapping a card should open the app directly when it is installed, and still fall back to the store page when it is not. Cards for apps that are not installed should look visibly muted. The card for the app the user is already in should keep opening its store page.

Today every card gets the same click handler. It builds an ACTION_VIEW intent from the entry's store link and starts it from the icon's context. Nothing checks whether the linked app is already on the device. The store page also has an "Open" button, so the user can get there in two steps. Still, a list of sibling apps is mainly a shortcut, and one of its cards should not leave the user on a listing for something they already use.

I need a package name for each entry, and the adapter already has one. Every link in the constructor is a store details URL whose "id" query parameter is the package name, such as com.memidraw.app for the draw entry. I can read it with Uri.parse(link).getQueryParameter("id"). Adding a package field to ExternalApp would also work, but that type is defined elsewhere and used in its own way. Reading the link keeps the data in one place, so an entry's install check cannot drift from its store page. The constructor comment should say that the link's id names the package, so whoever adds the next entry knows it matters.

To check whether an app is installed, I ask PackageManager.getLaunchIntentForPackage for the package. A non-null intent means the app is there and has a launcher entry, which is also the exact intent I want to start. I prefer this over getPackageInfo with its checked NameNotFoundException. The launch intent answers the question that matters, namely whether there is something to open, and it comes back with FLAG_ACTIVITY_NEW_TASK already set. Starting it from the icon's context, as the current code does for the store intent, works whether that context is an activity or not.

The host app needs special treatment. Its own entry points at e.memeimessage.app, which is probably the package of the app showing this list, given the adapter's own package and the fact that it sits on the Subscription screen. For that package, getLaunchIntentForPackage returns the app's own launcher intent. Starting it would push the main screen over the subscription screen, which is confusing. So I compare the parsed package with context.getPackageName(), and for a match I keep today's store-page behaviour. That page is also where a user would rate the app, so it is the better target anyway.

For the visual hint, I set the card's alpha in onBindViewHolder. Installed apps get full opacity, and uninstalled ones get a muted value held in a named constant so it is easy to tune. The host app counts as installed there, because it plainly is. So the install check for dimming and the launch decision are two separate questions: dimming asks only whether a launch intent exists, while opening also excludes the host package. Alpha is set on every bind, not only in the dimmed case, because holders are recycled. Otherwise a card bound once as uninstalled would stay dim when it is reused for an installed app.

The tap itself becomes a call to a small helper that takes the context and the entry. If the entry's package is another app with a launch intent, the helper starts that intent and returns. Otherwise it builds the same ACTION_VIEW intent from the link that the lambda builds now. The app could be uninstalled between the lookup and the launch, and the launch could then throw ActivityNotFoundException. I catch that one case and fall through to the store page instead of crashing, since the store page is the natural answer for a missing app. The store-intent path keeps today's behaviour, including any failure it has today.

Take two examples. For Memi Draw with com.memidraw.app installed, today's code opens the details page for that id, and the card looks like every other one. After the change, the card shows at full opacity and a tap starts com.memidraw.app directly. For Memi Touch when com.memitouch.app is absent, today's card looks normal and opens the store page. After the change the card is dimmed and a tap still opens the same store page. The Memi Message entry looks and behaves as it does today whether or not it is checked.

Package visibility on newer Android versions is a real caveat. Without matching queries declarations in the manifest, getLaunchIntentForPackage returns null for other packages. Whether the manifest declares them still has to be checked. If it does not, every sibling card is dimmed and every tap goes to the store, so taps degrade to exactly the current behaviour rather than breaking. Only the dimming would then be misleading, which is another reason to confirm the manifest before shipping.

The list itself stays as it is. It still holds eight entries in the same order, getItemCount is unchanged, and the one caller that constructs the adapter with no arguments and hands it to the recycler needs nothing new. The binding still uses holder.getAdapterPosition() and Glide for the icon as before. The header comment has to change because it says a tap opens the store page. I will rewrite it to describe the launch-or-store choice and the dimming.

Parsing the link per bind costs little for eight fixed rows, and so does one PackageManager lookup per bind. Caching the results would go stale when the user installs an app and comes back to the screen. Rebinding picks up the new state naturally.

A test should pin down several things. An entry whose package has a launch intent is started with that intent. An entry with no launch intent gets an ACTION_VIEW intent with its exact link. The host package always gets the store intent even though a launch intent exists for it. The alpha is full for installed and host entries and muted otherwise, and it resets when a holder is rebound for a different entry. A link without an id parameter should behave like an uninstalled app: muted, and opening the link.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed grid or list of related apps as cards with an icon and a label, and opens each
- * app's store page when a card is tapped. The constructor fills the list once. onCreateViewHolder
- * inflates a card whose annotated fields are filled on construction. onBindViewHolder then looks
- * up the entry for that row, loads the icon resource through Glide and attaches a click handler
- * that builds a view intent from the entry's link. Nothing adds or removes entries later, so the
- * item count stays at the number set up in the constructor.
+ * Shows a fixed grid or list of related apps as cards with an icon and a label. Tapping a card
+ * opens that app directly when it is installed, and its store page otherwise. The card for the
+ * app hosting this list always opens its store page. The constructor fills the list once.
+ * onCreateViewHolder inflates a card whose annotated fields are filled on construction.
+ * onBindViewHolder then looks up the entry for that row, loads the icon resource through Glide,
+ * dims the card when the app is not installed and attaches the click handler. Nothing adds or
+ * removes entries later, so the item count stays at the number set up in the constructor.
  */
 package e.memeimessage.app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 public class ExternalAppAdapter extends RecyclerView.Adapter<ExternalAppAdapter.ExternalAppViewHolder> {
 
     /**
+     * Card opacity for apps that are not installed on this device.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
+
+    /**
      * Filled only by the constructor; with eight entries added, getItemCount returns 8 for the
      * adapter's whole life.
      */
@@ -54,7 +62,8 @@
 
     public ExternalAppAdapter(){
         // Order of these calls sets the on-screen order: each entry pairs a drawable resource, a
-        // display label and a store link.
+        // display label and a store link. The link's "id" parameter names the app's package and
+        // is used to detect whether the app is installed, so it must match the real package.
         apps.add(new ExternalApp(R.drawable.ic_memi_message, "Memi Message", "https://play.google.com/store/apps/details?id=e.memeimessage.app"));
         apps.add(new ExternalApp(R.drawable.ic_memi_draw, "Memi Draw", "https://play.google.com/store/apps/details?id=com.memidraw.app"));
         apps.add(new ExternalApp(R.drawable.ic_memi_profile, "Memi Profile", "https://play.google.com/store/apps/details?id=com.memiprofile.app"));
@@ -83,12 +92,12 @@
         Glide.with(holder.appIcon.getContext()).asDrawable()
                 .load(app.getAppIcon()).into(holder.appIcon);
 
-        holder.appCard.setOnClickListener(v -> {
-            // The click builds an ACTION_VIEW intent from the stored link, so the system picks an
-            // app that handles that URI. It is started from the icon's context.
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppLink()));
-            holder.appIcon.getContext().startActivity(webIntent);
-        });
+        Context context = holder.appIcon.getContext();
+        // Set on every bind because holders are recycled between installed and missing apps.
+        holder.appCard.setAlpha(isInstalled(context, packageNameOf(app)) ? 1f : NOT_INSTALLED_ALPHA);
+
+        // The click is started from the icon's context, as the row has no activity of its own.
+        holder.appCard.setOnClickListener(v -> openApp(holder.appIcon.getContext(), app));
 
     }
 
@@ -97,5 +106,40 @@
         return apps.size();
     }
 
+    /**
+     * Reads the package name from the "id" parameter of an entry's store link, or returns null
+     * when the link carries none.
+     */
+    private static String packageNameOf(ExternalApp app) {
+        return Uri.parse(app.getAppLink()).getQueryParameter("id");
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        return packageName != null
+                && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Starts the entry's app when it is installed and is not the app hosting this list; otherwise
+     * builds an ACTION_VIEW intent from the stored link, so the system picks an app that handles
+     * that URI.
+     */
+    private static void openApp(Context context, ExternalApp app) {
+        String packageName = packageNameOf(app);
+        if (packageName != null && !packageName.equals(context.getPackageName())) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away between the lookup and the tap; open its store page.
+                }
+            }
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppLink()));
+        context.startActivity(webIntent);
+    }
+
 
 }
